Showing and clearing the busy cursor in the data table is written out twice. The sort sets it on the active window, the table header, the table and the workspace one by one, and the reset repeats the same four targets elsewhere. The reset also belongs to the fetch listener, so the sort has to create a throwaway listener just to restore the cursor. Keep the list of affected components in one place and let the table restore its own cursor directly. Otherwise the two lists can drift apart and leave a stale wait cursor. Users must see no difference.

The wait cursor is really state of the table and its surroundings, but the code treats it as two unrelated chores. In sort, four statements put Cursor.WAIT_CURSOR on the active window, the table header, the table itself and the workspace. In DataFetchListener, setDefaultCursor walks the same four targets in the same order to put the default cursor back. Nothing ties the two lists together except a comment in sort saying that setDefaultCursor restores all four.

The second awkwardness follows from where the reset lives. It is a private method of the inner listener class, so when sort needs it in its closing else branch, it writes new DataFetchListener().setDefaultCursor(). That listener is never registered there and receives no event; it exists only to reach a method whose body uses nothing but the enclosing table, the focus manager and the workspace. A reader has to stop and check whether building a second listener has some effect on fetching, and the answer is no.

I want the four targets named once, in a private method on the table that takes the cursor to apply, and I want the reset to be a table method built on top of it. Sort then passes the predefined wait cursor, and the reset passes the predefined default one. Calls to setDefaultCursor from within the listener can keep their spelling, because once the inner class no longer declares that name, an unqualified call resolves to the enclosing table's method, and a private member of the outer class is accessible from the inner one. Both methods can be private, so the class offers nothing new to other code.

A smaller alternative is to leave setDefaultCursor in the listener and share only the four assignments. That removes the repetition but keeps the throwaway object in sort, which is the odder half of the problem. Another is a boolean parameter, busy or not busy, on a single method. I prefer not to do that, because the two directions are not symmetrical: the reset first checks the table's own cursor, while sort applies the wait cursor unconditionally. Passing the Cursor and keeping the check in setDefaultCursor preserves that difference plainly.

Take a sort that has just started. Under the present lines the window, header, table and workspace each get the predefined cursor for Cursor.WAIT_CURSOR, and under the new lines they get the same object in the same order. When the reset runs next, getCursor() on the table returns the wait cursor, the comparison with the default is true, and all four go back to the default. If the reset runs while the table already has the default cursor, the comparison is false and none of the four is touched, before and after alike.

One detail needs care. The present reset uses Cursor.getDefaultCursor() for the table and Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) for the other three, while the guard compares references with !=. In the JDK, getDefaultCursor simply returns the predefined default cursor, so passing that one object to every target keeps the reference check reliable. The order also matters a little: getActiveWindow() can return null, and that call stays first, so such a case still fails with a NullPointerException before any other component changes. I am not altering that here, since this is meant to be a restructuring only.

The comment in sort has to change with the code, because it lists targets that sort no longer names and speaks only of a successful fetch, although the closing else branch calls the reset as well. As far as I know, the panel that owns the table only builds it, reconstructs the model, fetches, fires the page number change, hands the table out through a getter, clears and asks for errors, so it has no stake in where the cursor handling sits.

A test should pin down the pairing rather than the helper. With the table in a focused frame, a sort should leave the wait cursor on all four targets while the fetch is pending, and all four should show the default cursor once the reset has run, after success and after failure. A second case should give the header some other cursor while the table has the default one, run the reset, and check that the header keeps its cursor.

@@ -373,14 +373,8 @@
 	    // Create an undoable edit and add it to the undo manager
         UndoableEdit undoableEdit;
 
-        // Show the wait cursor.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow().setCursor(
-            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The wait cursor goes on the window, header, table and workspace; setDefaultCursor
-        // restores all four after a successful fetch.
-        getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Show the wait cursor; setDefaultCursor takes it back once the fetch succeeds or fails.
+        setCursorEverywhere(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // Any open cell edit must end before the data is replaced.
         if (!stopCellEditing())
@@ -425,7 +419,7 @@
         }
         else
         {
-            new DataFetchListener().setDefaultCursor();
+            setDefaultCursor();
         }
 
     } // end sort
@@ -438,6 +432,30 @@
 		// Old and new values are both null, so the event is always delivered; listeners must ask
 		// getCurrentPageNumber() for the value.
 		firePropertyChange( PAGE_NUMBER_PROPERTY, null, null);
+	}
+
+	/**
+	 * Set the cursor on the active window, the table header, this table and the workspace.
+	 */
+	private void setCursorEverywhere( Cursor cursor)
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow().setCursor( cursor);
+		getTableHeader().setCursor( cursor);
+		setCursor( cursor);
+		Workspace.getWorkspace().setCursor( cursor);
+	}
+
+	/**
+	 * Reset the wait cursor back to the default cursor.
+	 */
+	private void setDefaultCursor()
+	{
+		// The table's own cursor is the marker: when it is already default, the other three
+		// are left as they are.
+		if ( getCursor() != Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR))
+		{
+			setCursorEverywhere( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	
@@ -548,23 +566,6 @@
 									   JOptionPane.ERROR_MESSAGE);
 			}
 		}
-
-	    /**
-	     * Reset the wait cursor back to the default cursor.
-	     */
-	    private void setDefaultCursor()
-	    {
-	        // The table's own cursor is the marker: when it is already default, the other three
-	        // are left as they are.
-	        if ( getCursor() != Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))
-	        {
-		        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow().
-		            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
-		        getTableHeader().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
-		        setCursor( Cursor.getDefaultCursor());
-		        Workspace.getWorkspace().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
-	        }
-	    }		
 	}
 
 
